One malformed entry in the wishlist response can empty or shorten the whole wishlist. If an entry lacks its product or offer data, or its seller location, parsing stops there. Every later entry is dropped, yet the screen still reports success and shows a truncated or empty list. Each entry should be shown even when its offer or distance data is missing or broken; only that detail should be left out.

GetProducts reads each entry's optional details with throwing calls. For the seller location it checks `jsonObject.has("user")` and then calls `getJSONObject("user")`, `getString("latitude")` and `getString("longitude")`. For offers it calls `getString("product")`, parses that as an object, calls `getString("offer")`, parses that as an array, and reads `offer_type`, `offer_price` and `value_price` from each `product_offers`. All of this sits inside the single try that wraps the whole loop. Any JSONException thrown here, for example a product with no offer key, jumps out of the loop. By then `strstatus` is already "success", so onPostExecute shows the list view with only the entries parsed before the broken one. The existing comment says so outright: parsing ends and only the earlier entries are kept.

These details are optional decoration. A wishlist row without a distance or an offer is still a valid row, and the name, image, price and rating are already read with optString for the same reason. So I want the failure contained to the detail, not the entry. For the user block I switch to `optJSONObject("user")` with a null check, and to `optString` for the coordinates. A missing coordinate then becomes "", and the existing emptiness and "null" checks skip the distance as they already do for an unset stored location. For offers I wrap the whole product/offer chain in its own try/catch. A failure there logs with the product id and leaves the offer fields unset, and the loop goes on to add the entry. I could instead rewrite the offer chain with `optJSONObject`/`optJSONArray`. But `product` and `offer` are currently read as strings and reparsed, which works whether the server sends nested objects or JSON-encoded strings. Keeping the reparsing inside a local try preserves that. Each offer now reads all three values into locals before setting any, so an offer missing `value_price` cannot leave a half-written type and price on the row.

Edge cases: a non-object "user" used to throw, and now it simply skips the distance. If the first offer is valid and a later one is malformed, the first offer's values stay on the row, because the assignment happens per offer. A non-object entry in the top-level array, or a missing status, still ends parsing through the outer catch. That is deliberate, since those mean the response itself is broken. The stale comment about ending the parse has to be rewritten.

Take a response with two entries: A has no "product" key, and B is complete with one offer. Today `getString("product")` throws on A, `loadedlist` is empty, the status is "success", and the user sees an empty list with no no-data layout. With the new handling, A is listed without offer fields and B is listed with its offer. Now take an entry whose user has latitude but no longitude. Today it throws and drops itself and everything after it. Afterwards `strlong2` is "", the distance is skipped, and the entry appears.

A test should feed a list where a middle entry lacks `product` and another lacks `user.longitude`. It should assert that all entries are loaded, that offers and distances are set only on the intact ones, and that the status stays success.

@@ -343,10 +343,12 @@
                             DecimalFormat precision = new DecimalFormat("0.0");
 
                             //get near by distance
-                            if (jsonObject.has("user")){
-                                JSONObject jsonObjectuser=jsonObject.getJSONObject("user");
-                                String strlat2=jsonObjectuser.getString("latitude");
-                                String strlong2=jsonObjectuser.getString("longitude");
+                            // A missing or non-object user, or missing coordinates, only skips
+                            // the distance for this entry instead of ending the parse.
+                            JSONObject jsonObjectuser=jsonObject.optJSONObject("user");
+                            if (jsonObjectuser!=null){
+                                String strlat2=jsonObjectuser.optString("latitude");
+                                String strlong2=jsonObjectuser.optString("longitude");
 
                                 if (!strlat.isEmpty() && !strlat.equals("") && !strlat.equals("null")
                                         && !strlong.isEmpty() && !strlong.equals("") && !strlong.equals("null")
@@ -359,27 +361,35 @@
                             }
 
                             //get all product offers
-                            String stroffer = jsonObject.getString("product");
-                            // product must exist and hold an offer array; if either is missing the
-                            // JSONException ends parsing, keeping only the entries already added
-                            // while strstatus is already "success".
-                            JSONObject jsonObject_latest_product = new JSONObject(stroffer);
-                            stroffer = jsonObject_latest_product.getString("offer");
-
-                            JSONArray jsonArray_product_offer_list = new JSONArray(stroffer);
-                            // Each offer writes the same three fields, so with two offers the
-                            // second one's type, price and value remain; an empty array leaves
-                            // them unset.
-                            if (jsonArray_product_offer_list.length()!=0) {
-                                for (int k = 0; k < jsonArray_product_offer_list.length(); k++) {
-                                    JSONObject jsonObject_product_offer_list = jsonArray_product_offer_list.getJSONObject(k);
-
-                                    stroffer = jsonObject_product_offer_list.getString("product_offers");
-                                    JSONObject jsonObject_product = new JSONObject(stroffer);
-                                    pojo_wishlist.setOffer_type(jsonObject_product.getString("offer_type"));
-                                    pojo_wishlist.setOffer_price(jsonObject_product.getString("offer_price"));
-                                    pojo_wishlist.setValue_price(jsonObject_product.getString("value_price"));
+                            // product must exist and hold an offer array; if either is missing or
+                            // malformed only this entry loses its offer, and parsing goes on with
+                            // the following entries.
+                            try {
+                                String stroffer = jsonObject.getString("product");
+                                JSONObject jsonObject_latest_product = new JSONObject(stroffer);
+                                stroffer = jsonObject_latest_product.getString("offer");
+
+                                JSONArray jsonArray_product_offer_list = new JSONArray(stroffer);
+                                // Each offer writes the same three fields, so with two offers the
+                                // second one's type, price and value remain; an empty array leaves
+                                // them unset. An offer is applied only after all three are read.
+                                if (jsonArray_product_offer_list.length()!=0) {
+                                    for (int k = 0; k < jsonArray_product_offer_list.length(); k++) {
+                                        JSONObject jsonObject_product_offer_list = jsonArray_product_offer_list.getJSONObject(k);
+
+                                        stroffer = jsonObject_product_offer_list.getString("product_offers");
+                                        JSONObject jsonObject_product = new JSONObject(stroffer);
+                                        String stroffer_type = jsonObject_product.getString("offer_type");
+                                        String stroffer_price = jsonObject_product.getString("offer_price");
+                                        String strvalue_price = jsonObject_product.getString("value_price");
+                                        pojo_wishlist.setOffer_type(stroffer_type);
+                                        pojo_wishlist.setOffer_price(stroffer_price);
+                                        pojo_wishlist.setValue_price(strvalue_price);
+                                    }
                                 }
+                            } catch (JSONException e) {
+                                Log.e("testing","offer parse failed for product "+jsonObject.optString("product_id"));
+                                e.printStackTrace();
                             }
 
                             String locatelanguageprod="";
